The sync dialog cannot be closed by the user in any state. That makes sense while the sync is running, but once it has succeeded or failed the user is still stuck behind a modal that shows a result and offers no way out, so every screen has to decide by itself when to take it down. Let a screen opt in to user dismissal: when the sync has ended, an OK button, the back press and a tap outside should all tell the screen to close the dialog. While loading it must stay locked, and screens that do not opt in must see no change.

The dialog today treats every state alike when it comes to closing. `onDismissRequest` is an empty lambda, and both `dismissOnBackPress` and `dismissOnClickOutside` are hard-coded to `false`. The state only picks the message and the visual. So a finished sync is as locked as a running one, and the only exit is for the caller to stop composing the function.

That is right for `Loading`, where closing the dialog would hide work that is still going on. For `Succeeded` and `Failed` it is awkward. The caller has to guess how long the user needs to read the result, and for a failure there is no good guess: too short and the message is missed, too long and the user is blocked for nothing. The user is the one who knows when the text has been read, so the dialog should be able to pass that on.

The function takes only `state`, so there is no channel for the signal. I add a second parameter, `onDismiss`, a nullable lambda that defaults to null. A call such as `SyncContentDialog(state)` still compiles, and with null the flags evaluate to `false` and no button is drawn, which is the present behaviour. A non-null lambda is the opt-in, so I do not need a separate boolean that could disagree with it.

The rule about when closing is allowed belongs in the dialog and not in each caller. I derive one local value, `dismissAction`, which is null for `Loading` and equals `onDismiss` for the two finished states. Everything else reads that value: the request handler, the two flags and the button. A caller can then pass the same lambda for the whole life of the dialog and cannot unlock a running sync by mistake.

I write that derivation as an exhaustive `when` and not as `state != SyncDialogState.Loading`. The comparison is shorter, but a state added later, say a second kind of running phase, would silently become closable. The file already leans on exhaustiveness for `textRes`, and the same trick here makes the author of a new state answer the question. The comment above the visual's `when` should mention the third place that has to stay in step.

Take `Failed` with a lambda that clears the screen's state. Under the present lines a back press does nothing, since `dismissOnBackPress` is `false` and the handler is empty anyway. Under the new lines `dismissAction` is the lambda, both flags are `true`, and a back press, an outside tap or the button calls it. Take `Loading` with the same lambda: `dismissAction` is null, both flags are `false`, there is no button, and the dialog behaves exactly as it does now.

The back press and outside tap alone would be too easy to miss, since nothing on the surface hints at them. A visible button makes the exit obvious and also serves people who navigate with assistive tools. For its label I use the platform string `android.R.string.ok`, which comes translated and needs no new entry in the app's own resources. It is neutral enough to fit both a success and a failure message. A retry button would be a different feature with its own wording and callback, so I leave it out.

The column centres its children, which suits the icon and the message. An alert-style action normally sits at the trailing edge, so the button overrides the alignment for itself with `Alignment.End`. It takes the same `spacing.medium` gap on top that the message uses. The dialog grows by the button's height when the sync finishes, which only happens for callers that opt in.

State can also move backwards. If a caller restarts a failed sync and passes `Loading` again, `dismissAction` becomes null on that recomposition, the button goes away and the flags turn off, so the dialog locks again without any memory of its own. The dialog also does not hide itself after the callback: visibility stays with the caller, as it is today. A lambda that does nothing therefore leaves the dialog up, and a quick double tap may call the lambda twice before the caller reacts. Clearing a state value is harmless when repeated, and I say in the KDoc that the caller has to stop composing the dialog.

Two comments become false with this change. The file header says the dialog ignores dismiss requests, back presses and outside taps, and the note above `Dialog` says it closes only when the composable leaves composition because both flags are off. Both need to describe the conditional behaviour, while keeping the point that the caller still owns whether the dialog is on screen.

A Compose UI test should pin four cases. With a callback and `Loading`, there is no OK button and a back press does not reach the callback. With a callback and each of `Succeeded` and `Failed`, the button exists and a click calls the callback. With no callback, no state shows a button. Finally, going from `Failed` back to `Loading` in the same composition should remove the button again, which checks that the lock follows the state.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog that reports sync progress. A single state value picks both the leading
  * visual (a spinner, a check icon or a cancel icon) and the message string, so the caller updates
- * the dialog by passing a new state. The dialog ignores dismiss requests, back presses and outside
- * taps. It stays on screen until the caller stops composing it. The content sits in a
- * width-bounded box that holds a surface with the alert-dialog shape.
+ * the dialog by passing a new state. While the sync runs, the dialog ignores back presses and
+ * outside taps. Once the sync has ended, a caller that passes a dismiss callback also gets an OK
+ * button, and the button, a back press and an outside tap all invoke that callback. Without a
+ * callback the dialog cannot be dismissed in any state. Either way it stays on screen until the
+ * caller stops composing it. The content sits in a width-bounded box that holds a surface with the
+ * alert-dialog shape.
  */
 package net.quadetec.quadetec.ui.dialog.sync
 
@@ -21,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +34,19 @@
 import net.quadetec.quadetec.R
 import net.quadetec.quadetec.ui.theme.spacing
 
+/**
+ * Modal dialog that reports the progress and the result of a sync.
+ *
+ * @param state picks the visual and the message.
+ * @param onDismiss called when the user asks to close the dialog after the sync has ended. It is
+ * never called while [state] is [SyncDialogState.Loading]. The dialog does not hide itself, so the
+ * caller has to stop composing it in response. When null, the user cannot close the dialog.
+ */
 @Composable
-fun SyncContentDialog(state: SyncDialogState) {
+fun SyncContentDialog(
+    state: SyncDialogState,
+    onDismiss: (() -> Unit)? = null,
+) {
     // The when is exhaustive over the sealed interface, so adding a state fails to compile until
     // it gets a string here.
     val textRes = when (state) {
@@ -40,13 +55,21 @@
         SyncDialogState.Failed -> R.string.sync_content_failed
     }
 
-    // With both dismiss flags off and an empty onDismissRequest, the dialog closes only when this
-    // composable leaves composition.
+    // Null means that the user cannot close the dialog right now. The when is exhaustive as well,
+    // so a new state has to decide whether it may be dismissed.
+    val dismissAction = when (state) {
+        SyncDialogState.Loading -> null
+        SyncDialogState.Succeeded,
+        SyncDialogState.Failed -> onDismiss
+    }
+
+    // A dismiss request only notifies the caller. The dialog closes when this composable leaves
+    // composition.
     Dialog(
-        onDismissRequest = { /* Cannot be dismissed manually */ },
+        onDismissRequest = { dismissAction?.invoke() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
+            dismissOnBackPress = dismissAction != null,
+            dismissOnClickOutside = dismissAction != null,
         ),
     ) {
         // propagateMinConstraints passes the minimum width down to the Surface, so the Surface is
@@ -67,8 +90,9 @@
                         .padding(MaterialTheme.spacing.large),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // This when branches on the same state as textRes above, so the visual and the
-                    // message must be kept in step when states change.
+                    // This when branches on the same state as textRes and dismissAction above, so
+                    // the visual, the message and the dismissal must be kept in step when states
+                    // change.
                     when (state) {
                         SyncDialogState.Loading -> CircularProgressIndicator()
                         // contentDescription is null because the Text below already states the
@@ -91,6 +115,18 @@
                         text = stringResource(textRes),
                         modifier = Modifier.padding(top = MaterialTheme.spacing.medium),
                     )
+
+                    if (dismissAction != null) {
+                        // The platform string is already translated and fits both results.
+                        TextButton(
+                            onClick = dismissAction,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = MaterialTheme.spacing.medium),
+                        ) {
+                            Text(text = stringResource(android.R.string.ok))
+                        }
+                    }
                 }
             }
         }
